When a user opens an alarm from a cloud device's push, the page can report that the event was found although the cloud's reply held none, because an alarm shown earlier still counts. Fields the cloud sends as null can appear as the word "null". A gateway alarm whose reply leaves out the device id is credited to the gateway instead of the sub-device that was asked about. The item is also shown before its name is final. The page should report only what the current reply says, with blanks for missing texts, the right device and its final name from the start.

The path from a push to the alarm page has three steps here: a query for the device's event at the pushed time, a mapping step that turns the reply into an Event.EventItem, and a collector that tells the page whether it worked. Each step does something reasonable alone, but the hand-over between them is loose, and that is where the wrong answers come from.

The most serious gap is in collectFeiyanEvent. It sets _loadResult to it.isSuccess && vm.eventItem1.value != null. The first half is about this reply, but the second is about whatever the view model holds. firstEvent returns early when the data array is empty and leaves _eventItem1 alone, so an item from an earlier alarm satisfies the check.

Take a successful reply whose text is {"data":[]}, arriving while eventItem1 still holds a previous alarm. Under the present lines isSuccess is true and the value is not null, so the page is told true while the old alarm stands in it. With the new lines the same reply yields no record, so the page is told false. If eventItem1 is empty, both give false, which is why the fault only shows from the second alarm on.

I could clear _eventItem1 before each query, but that makes observers see an empty item between two alarms, and I would have to check that they accept null. Asking the reply itself is simpler and leaves the observable item alone. So there is one reader, eventRecord(), which returns null for a failed query, for missing data and for an empty array. Both the mapping functions and the collector use it, so they cannot disagree about what found means.

That does read the reply text twice, once to build the item and once to answer the question. The query asks for a page of one event, so the cost is tiny. The alternative is to carry the item along the flow in a new type, but mapGateway, mapDevice and the catch handlers all deal in Flow<IoTResult>, and the view model probably chains them in that order. I keep those signatures as they are.

Malformed text deserves a thought, because JSONObject throws on it. Today it throws inside the mapping, and it will still do so there, before the collector sees the reply. The catch handlers then emit IoTResult.Error, which should carry isSuccess as false and so give no record. By the time the collector reads a mapped successful reply, the same text has already parsed once.

The second weakness is in how the fields are read. On Android, optString returns the fallback only when the key is absent; a JSON null comes back as the four letters null. A record with "eventDesc": null therefore becomes an item whose description reads "null", and a null picture address becomes an address called "null". A small text() helper checks isNull first, which covers both an absent key and a JSON null, and toItem then puts an empty string in place of either. An absent key already gives an empty string for every text but iotId, so that case does not move.

The device id is the exception, since its fallback is not an empty string. The present fallback is device.iotId. For a plain device that is exactly the id the query was sent with. For a gateway it is not: requestGateway asks about messageData?.iotId when the push names a sub-device, and falls back to the gateway only when it names none. The reply is then read as if the gateway had been asked.

Concretely, let the gateway have id gw1 and nickname Hall, with a sub-device sub7 called Door, and let the push name sub7. If the record lacks iotId, today's item gets gw1, no sub-device matches, and the alarm is named Hall. With the new lines the item gets sub7 and is named Door. If the record gives iotId as null, today's item carries the text "null" as its id and is again named Hall; the new one gets sub7 and Door here too. A record that does carry an id keeps that id in both.

To keep the request and the reading in step, I put the choice of id into one helper, gatewayIotId, which requestGateway and mapGateway both call. mapGateway takes it when the flow is put together rather than when the reply arrives, so a later change of messageData during the wait does not shift the answer to another device. The item's iotId is probably also what deletion works with later, so having the right one matters beyond the name.

The third weakness is the order of naming and showing. firstEvent names the item with the sub-device lookup and assigns it to _eventItem1, and only afterwards do mapGateway and mapDevice set the nickname again. For a gateway the second assignment repeats the first. For mapDevice it may differ: if the device has a sub-device matching the event, observers are handed that sub-device's name, and the device's own name is written into an object already displayed, without any notification.

The final name is the one written last, so that is the behaviour I keep: the sub-device's name for a gateway, and the device's own name for a single device. The difference is that each mapping function now names the item before handing it to showFeiyanEvent, which sets the title and then publishes it on the main dispatcher. I leave the return types of the two name helpers to inference, because their results go straight into nickname just as the present expressions do.

I considered one mapping function with a flag for gateways, as the two are nearly alike. They differ in both the asked id and the naming rule, though, and other code uses them as separate entry points, so two short functions over shared steps read better. An eventTime that is missing still becomes zero and is formatted as such; the mapping step is not given the pushed time, and I do not want to guess a substitute.

Tests should pin the cases that go wrong now. An empty data array after an earlier alarm must report false and leave the earlier item in place. A successful reply with one event must report true and publish one item that already has its final nickname. Null and absent texts must both come out empty. A gateway reply without an id must carry the sub-device's id and name, and with no id in the push it must fall back to the gateway's. The null cases need Android's own org.json behaviour, since other implementations of optString may treat JSON null differently.

@@ -85,6 +85,9 @@
 ) = DownloadRemoteFileTask(storagePicPath, vm, loginId, view, callback)
 
 // ---- a Feiyan (cloud) device's alarm from a push: the device's event at the pushed time ----
+//
+// A reply is read into an EventRecord, the record becomes an item, and the item is shown once it
+// has its name and title. Whether an event was found is told by the reply alone.
 
 /** The events of one device at one time (ms), as the cloud's event query gives them. */
 private fun eventAt(time: Long, iotId: String): CloudRequest = IoTRequestBuilder()
@@ -98,49 +101,103 @@
     .addParam("pageSize", 1)
     .build()
 
+/**
+ * The device a gateway's alarm is asked for: the sub-device the push names, or the gateway itself
+ * where the push names none.
+ */
+private fun EventDescVm.gatewayIotId(device: FeiyanDevice): String =
+    messageData?.iotId ?: device.iotId
+
 /** A gateway's alarm comes from the sub-device the push names. */
 internal fun EventDescVm.requestGateway(alertTime: Ref.LongRef, device: FeiyanDevice): CloudRequest =
-    eventAt(alertTime.element, messageData?.iotId ?: device.iotId)
+    eventAt(alertTime.element, gatewayIotId(device))
 
 internal fun requestDevice(alertTime: Ref.LongRef, device: FeiyanDevice): CloudRequest =
     eventAt(alertTime.element, device.iotId)
 
-internal fun Flow<IoTResult>.mapGateway(vm: EventDescVm, device: FeiyanDevice): Flow<IoTResult> = map {
-    val item = firstEvent(it, vm, device)
-    item?.nickname = device.subDevices?.find { sub -> sub.iotId == item?.iotId }?.subDeviceName
-        ?: device.nickName ?: device.productName
-    it
-}
-
-internal fun Flow<IoTResult>.mapDevice(vm: EventDescVm, device: FeiyanDevice): Flow<IoTResult> = map {
-    firstEvent(it, vm, device)?.nickname = device.nickName ?: device.productName
-    it
-}
-
-/** The first event of a query reply, as an item of [device] titled in the user's language. */
-private suspend fun firstEvent(result: IoTResult, vm: EventDescVm, device: FeiyanDevice): Event.EventItem? {
-    val json = result.dataJsonStr ?: return null
-    if (!result.isSuccess) return null
+/** The device's own name: the one the user gave it, else the product's. */
+private fun FeiyanDevice.ownName() = nickName ?: productName
+
+/** The name of the sub-device [iotId] of this gateway; the gateway's own where there is none. */
+private fun FeiyanDevice.nameOf(iotId: String?) =
+    subDevices?.find { sub -> sub.iotId == iotId }?.subDeviceName ?: ownName()
+
+/** Shows the event of a gateway's alarm under the name of the sub-device it comes from. */
+internal fun Flow<IoTResult>.mapGateway(vm: EventDescVm, device: FeiyanDevice): Flow<IoTResult> {
+    val askedIotId = vm.gatewayIotId(device)
+    return map { result ->
+        result.eventRecord()?.let { record ->
+            val item = record.toItem(device, askedIotId)
+            item.nickname = device.nameOf(item.iotId)
+            vm.showFeiyanEvent(item)
+        }
+        result
+    }
+}
+
+/** Shows the event of a single device's alarm under the device's own name. */
+internal fun Flow<IoTResult>.mapDevice(vm: EventDescVm, device: FeiyanDevice): Flow<IoTResult> =
+    map { result ->
+        result.eventRecord()?.let { record ->
+            val item = record.toItem(device, device.iotId)
+            item.nickname = device.ownName()
+            vm.showFeiyanEvent(item)
+        }
+        result
+    }
+
+/** The text under [key]; null where the reply leaves it out or gives it as JSON null. */
+private fun JSONObject.text(key: String): String? = if (isNull(key)) null else optString(key)
+
+/**
+ * One event as the cloud's event query describes it. A text the reply does not give is null here;
+ * [toItem] chooses what stands for it.
+ */
+private class EventRecord(event: JSONObject) {
+    val iotId: String? = event.text("iotId")
+    val eventId: String? = event.text("eventId")
+    val time: Long = event.optLong("eventTime")
+    val type: Int = event.optInt("eventType")
+    val desc: String? = event.text("eventDesc")
+    val data: String? = event.text("eventData")
+    val picUrl: String? = event.text("eventPicUrl")
+    val picThumbUrl: String? = event.text("eventPicThumbUrl")
+}
+
+/** The first event of a query reply; null where the query failed or found nothing. */
+private fun IoTResult.eventRecord(): EventRecord? {
+    if (!isSuccess) return null
+    val json = dataJsonStr ?: return null
     val event = JSONObject(json).optJSONArray("data")?.optJSONObject(0) ?: return null
+    return EventRecord(event)
+}
+
+/**
+ * The record as an item of [device], still without nickname and title. A record that names no
+ * device belongs to the one the query asked for, [askedIotId].
+ */
+private fun EventRecord.toItem(device: FeiyanDevice, askedIotId: String): Event.EventItem {
     val item = Event.EventItem(
-        event.optString("iotId", device.iotId),
-        event.optString("eventId"),
-        TimeUtil.format2(event.optLong("eventTime")),
-        event.optInt("eventType"),
-        event.optString("eventDesc"),
-        event.optString("eventData"),
-        event.optString("eventPicUrl"),
-        event.optString("eventPicThumbUrl")
+        iotId ?: askedIotId,
+        eventId ?: "",
+        TimeUtil.format2(time),
+        type,
+        desc ?: "",
+        data ?: "",
+        picUrl ?: "",
+        picThumbUrl ?: ""
     )
     item.device = device
     item.productName = device.productName
-    item.nickname = device.subDevices?.find { sub -> sub.iotId == item.iotId }?.subDeviceName
-        ?: device.nickName ?: device.productName
-    EventTypeTitleSetter(vm).setTitle(item)
+    return item
+}
+
+/** Titles [item], already named, in the user's language and then shows it. */
+private suspend fun EventDescVm.showFeiyanEvent(item: Event.EventItem) {
+    EventTypeTitleSetter(this).setTitle(item)
     withContext(Dispatchers.Main) {
-        vm._eventItem1.value = item
-    }
-    return item
+        _eventItem1.value = item
+    }
 }
 
 internal fun catchGateway(): suspend FlowCollector<IoTResult>.(Throwable) -> Unit = {
@@ -151,10 +208,13 @@
     emit(IoTResult.Error(it))
 }
 
-/** Reports whether the event was found. */
+/**
+ * Reports whether the event was found, as this query's reply tells it: an item still held from an
+ * earlier alarm does not count.
+ */
 internal suspend fun Flow<IoTResult>.collectFeiyanEvent(vm: EventDescVm) {
     collect {
-        vm._loadResult.value = it.isSuccess && vm.eventItem1.value != null
+        vm._loadResult.value = it.eventRecord() != null
     }
 }
 
